The load adapter's behaviour is tested only by one long trace of seven scripted answers that checks everything at the end. When a rule breaks, such as re-asking a failed page, keeping the paging after a failed refresh, or ending the paging on a short page, the single test fails without saying which rule broke. Adding a check for one rule means copying the whole inline event-recording listener. Each rule should have its own short test that records events the same way, and the long trace should stay as an end-to-end check.

Today the test class holds one method, refreshReplacesLoadMoreAppendsAndAFailedPageIsAskedAgain. It scripts seven answers into a Pages adapter and makes seven refresh or loadMore calls. Then it checks the items in the middle and the items, the asked page numbers and the recorded events at the end. The recording is an anonymous LoadStateListener inside that method. Each callback appends the load type plus a word: "last" for onStart, "more" for onSuccess, the message for onFailure, and nothing for onFinish.

That trace pins down several separate rules at once. loadMore appends a page. A failed loadMore asks for the same page again. An error answer keeps its own message. Status 2 and status 1 become the adapter's two network messages. A page of fewer than two items ends the paging and is reported through onStart. A failed refresh leaves the items and the paging alone. If any one of these changes, the final assertEquals on asked or on events fails as a whole. The reader then has to replay the seven-step script by hand to find out which rule moved. Asserting one rule in a fresh test is awkward too, because the listener lives inside the trace method and would have to be copied word for word.

So I want two things. First, move the event recording out of the trace method into a static helper on the test class, recordEvents(Pages). It creates the list, installs a listener that writes exactly what today's listener writes, and returns the list. Second, add short tests that each script two or three answers and check one rule, using that helper. The trace stays and keeps every assertion it has. It now gets its event list from the helper instead of building the listener inline.

I build the listener inside the helper as an anonymous subclass, not as a named static class. LoadStateListener is instantiated anonymously in the present code, so it may be an interface or an abstract class. Only an anonymous subclass compiles either way. For the same reason the helper returns a plain List<String>, so the existing assertEquals(asList(...), events) keeps comparing two lists with equal contents, exactly as today. The helper calls pages.setLoadStateListener, which the trace already calls on a Pages instance.

I leave Pages itself untouched. Its constructor, the asked and answers fields, and the scripted execute are used the same way from DragListviewControllerTest, which builds a LoadAdapterTest.Pages with its own answers. Nothing there relies on the listener, so moving the listener out of the trace cannot affect it. The helper is package-visible and static, like Pages, so that test could use it later. Nothing forces it to.

The new cases come straight from the rules the trace already fixes. They reuse the same statuses and the same message texts, so they expect nothing the trace does not already show for a neighbouring page. The first scripts [a, b] and [c, d]. After refresh and loadMore it expects items a, b, c, d, asked pages 1 and 2, and events "onRefresh more" then "onLoadMore more". The second scripts [a, b], the status 2, then [c, d] with refresh, loadMore, loadMore. The failed page 2 should be asked again, so asked is 1, 2, 2. The items end as a, b, c, d. The events are "onRefresh more", "onLoadMore 网络连接失败，请稍后重试" and "onLoadMore more".

The third case puts the error answer and the short page together, because both answer page 3 in the trace. It scripts [a, b], "停更", then [e] with refresh, loadMore, loadMore. Its expectations are asked 1, 2, 2, items a, b, e, and events "onRefresh more", "onLoadMore 停更", "onLoadMore last". The last one checks that the short page is reported through onStart and only through onStart, just as the trace reports [e].

The fourth case covers the failed refresh. It scripts [a, b], the status 1, then [c, d] with refresh, refresh, loadMore. The trace shows that a failed refresh leaves both the items and the next page number where they were. So the loadMore after it should ask for page 2, not page 1 or 3. The expectations are asked 1, 1, 2, items a, b, c, d, and events "onRefresh more", "onRefresh 网络不可用，请检查网络设置", "onLoadMore more".

To make the gain concrete, suppose the adapter stopped re-asking a failed loadMore page and moved on instead. Under the present lines the only signal is the trace's asked assertion: expected [1, 2, 3, 3, 1, 3, 1] against some other sequence. The events and items assertions probably fail too, so the reader gets a mismatch far from its cause. Under the new lines, aFailedLoadMoreAsksForTheSamePageAgain fails with expected [1, 2, 2] against [1, 2, 3], and the test name says which rule broke. In the opposite case, where the failed refresh starts resetting the paging, aFailedRefreshKeepsTheItemsAndThePaging points straight at it.

There are a few edge cases. Each Pages instance's execute calls answers.remove(), which throws once the script is used up. Each new test therefore scripts exactly as many answers as it makes requests. The answers list is per instance, so the tests share no state. The getItems copy already keeps the adapter's items from aliasing the scripted lists, so asserting on pages.items directly stays safe. The Robolectric runner and RuntimeEnvironment.getApplication() are used just as the trace uses them, so no new import is needed. The helper uses ArrayList, List, LoadStateListener and LoadType, which the file already resolves.

Comments need mending in two places. The header says "The test checks…", which would be false once there are several tests, so I reword it to describe the long trace and the single-rule tests. The comment that explains what each callback writes moves out of the trace method with the listener and becomes the helper's doc comment, with its wording kept. The trace's own comments about the script and about seven requests producing seven events stay true, because the answers, the calls and the expected events are unchanged.

I also consider splitting the trace itself into these pieces and deleting it. That would drop the one check that the rules still hold together across a long sequence. For example, it checks that a refresh after a failed refresh and a failed loadMore still starts from page 1 and replaces everything with [x, y]. The trace stays with all four of its assertions. The new tests only add narrower ones, so no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Pages is a LoadAdapter that answers every request from a script, shared with
  * DragListviewControllerTest. Each execute pops the next answer and calls back before it returns,
- * so refresh() and loadMore() finish within the call. The test checks that refresh replaces the
+ * so refresh() and loadMore() finish within the call. The tests check that refresh replaces the
  * items, loadMore appends, a failed page is asked for again, and which load type and message each
- * callback reports.
+ * callback reports: one long trace runs all of these together, and shorter tests each pin down one
+ * rule on its own, so a broken rule is named by the test that fails.
  */
 package cn.bd.aide.template.abs;
 
@@ -94,15 +95,13 @@
         }
     }
 
-    @Test
-    public void refreshReplacesLoadMoreAppendsAndAFailedPageIsAskedAgain() {
+    /**
+     * Installs a load state listener on the pages and returns the events it records. Each callback
+     * writes the load type plus a word: onStart writes "last", onSuccess writes "more" and onFailure
+     * writes its message. onFinish writes nothing.
+     */
+    static List<String> recordEvents(Pages pages) {
         final List<String> events = new ArrayList<String>();
-        // Trace: [a, b] and then [c, d] load, page 3 fails with status 2 and then with "停更", the
-        // refresh fails with status 1, page 3 gives [e], and a final refresh gives [x, y].
-        Pages pages = new Pages(RuntimeEnvironment.getApplication(),
-                asList("a", "b"), asList("c", "d"), 2, "停更", 1, asList("e"), asList("x", "y"));
-        // Each callback writes the load type plus a word: onStart writes "last", onSuccess writes
-        // "more" and onFailure writes its message. onFinish writes nothing.
         pages.setLoadStateListener(new LoadStateListener() {
             @Override
             public void onStart(LoadType type) {
@@ -123,6 +122,16 @@
             public void onFinish(LoadType type) {
             }
         });
+        return events;
+    }
+
+    @Test
+    public void refreshReplacesLoadMoreAppendsAndAFailedPageIsAskedAgain() {
+        // Trace: [a, b] and then [c, d] load, page 3 fails with status 2 and then with "停更", the
+        // refresh fails with status 1, page 3 gives [e], and a final refresh gives [x, y].
+        Pages pages = new Pages(RuntimeEnvironment.getApplication(),
+                asList("a", "b"), asList("c", "d"), 2, "停更", 1, asList("e"), asList("x", "y"));
+        List<String> events = recordEvents(pages);
         pages.refresh();
         pages.loadMore();
         pages.loadMore();
@@ -140,4 +149,51 @@
         assertEquals(asList("onRefresh more", "onLoadMore more", "onLoadMore 网络连接失败，请稍后重试",
                 "onLoadMore 停更", "onRefresh 网络不可用，请检查网络设置", "onLoadMore last", "onRefresh more"), events);
     }
+
+    @Test
+    public void loadMoreAppendsTheNextPage() {
+        Pages pages = new Pages(RuntimeEnvironment.getApplication(), asList("a", "b"), asList("c", "d"));
+        List<String> events = recordEvents(pages);
+        pages.refresh();
+        pages.loadMore();
+        assertEquals(asList("a", "b", "c", "d"), pages.items);
+        assertEquals(asList(1, 2), pages.asked);
+        assertEquals(asList("onRefresh more", "onLoadMore more"), events);
+    }
+
+    @Test
+    public void aFailedLoadMoreAsksForTheSamePageAgain() {
+        Pages pages = new Pages(RuntimeEnvironment.getApplication(), asList("a", "b"), 2, asList("c", "d"));
+        List<String> events = recordEvents(pages);
+        pages.refresh();
+        pages.loadMore();
+        pages.loadMore();
+        assertEquals(asList("a", "b", "c", "d"), pages.items);
+        assertEquals(asList(1, 2, 2), pages.asked);
+        assertEquals(asList("onRefresh more", "onLoadMore 网络连接失败，请稍后重试", "onLoadMore more"), events);
+    }
+
+    @Test
+    public void anErrorAnswerKeepsItsMessageAndAShortPageEndsThePaging() {
+        Pages pages = new Pages(RuntimeEnvironment.getApplication(), asList("a", "b"), "停更", asList("e"));
+        List<String> events = recordEvents(pages);
+        pages.refresh();
+        pages.loadMore();
+        pages.loadMore();
+        assertEquals(asList("a", "b", "e"), pages.items);
+        assertEquals(asList(1, 2, 2), pages.asked);
+        assertEquals(asList("onRefresh more", "onLoadMore 停更", "onLoadMore last"), events);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheItemsAndThePaging() {
+        Pages pages = new Pages(RuntimeEnvironment.getApplication(), asList("a", "b"), 1, asList("c", "d"));
+        List<String> events = recordEvents(pages);
+        pages.refresh();
+        pages.refresh();
+        pages.loadMore();
+        assertEquals(asList("a", "b", "c", "d"), pages.items);
+        assertEquals(asList(1, 1, 2), pages.asked);
+        assertEquals(asList("onRefresh more", "onRefresh 网络不可用，请检查网络设置", "onLoadMore more"), events);
+    }
 }
